Creating a client always stores it under a freshly generated UUID. Code that already knows which UUID a client must carry cannot keep that identifier: the stored row gets a new one, and the client object is overwritten with it. Examples are restoring or migrating client records, or re-creating a client that other records already point to. We need a way to insert a client under a UUID the caller provides, with a blank value refused before anything is written. Existing callers that rely on generated UUIDs must behave exactly as they do today.

Today `create(KLMClient)` builds the parameter map through `getNamedParametersMap(obj)`, runs the insert against `ClientEntity.TABLE_NAME`, and then reads the UUID back out of the map with `np.getParamValue("UUID")` to put it on the object. The UUID always comes from one line inside `getNamedParametersMap`: `np.addParam("UUID", UUIDFactory.getInstance().createUUID("CLIENT"))`. No parameter or branch lets any other value reach that column. So whatever UUID a caller may already have on the `KLMClient` is ignored by the insert, and `obj.setUuid(...)` then replaces it with the generated value.

That is a real gap for the factory's one job of putting client rows into the table. Whenever a client's identity has to survive being written again, the caller has no route through this class. That covers restoring from an export, moving records between stores, and re-inserting a client that key or device records still refer to by UUID. The alternatives are to write to the table directly, bypassing the factory, or to fix up the UUID afterwards. Both are worse than letting the factory accept the value.

I want the existing entry point left untouched in behaviour. `ClientEntity.create` calls `ClientFactory.getInstance().create(klm)` and expects a generated UUID, so `create(KLMClient)` keeps its signature, its trace strings `"create(KLMClient)"` on entry and exit, and its result. Next to it I add a package-private `create(KLMClient obj, String uuid)` that inserts the row under the given UUID. Both paths share a private helper that does the actual insert: it builds the map, executes the `Insert`, and copies the UUID from the map onto the object. The read-back-from-the-map logic and its comment then live in one place.

One alternative the code suggests is to have `getNamedParametersMap` look at the UUID already stored on the `KLMClient` and use it when present. I am not doing that. The file never reads a UUID from the client today; it only calls `setUuid`. Switching on the object's own state would also silently change what the current caller gets whenever a client object happens to carry a stale UUID, for example one reused after an earlier create. An explicit argument makes the choice visible at the call site and leaves the one-argument path byte-for-byte in behaviour.

Inside `getNamedParametersMap` the change is small. It gains a `String uuid` parameter. When that is null it adds the generated `createUUID("CLIENT")` value exactly as now; otherwise it adds the supplied string under `"UUID"`. Everything after that stays the same: TYPE, IP_HOSTNAME and PORT, all the null-guarded optional columns, the `-1` check on the device type UUID, and the additional info columns. The method's trace name moves from `"getNamedParametersMap(KLMClient)"` to `"getNamedParametersMap(KLMClient, String)"` in both the entry and exit calls, so the trace matches the signature. Its javadoc also has to say that UUID is either supplied or generated, because "UUID ... always included" is still true but no longer tells the whole story.

Null inside the private method means "generate". That is an internal convention only. The public-facing two-argument `create` must not let a null or blank value fall through to generation. A caller who asks for a specific UUID and passes nothing by mistake would otherwise get a random one and never know. So the new `create` rejects `uuid == null` or a value whose `trim()` is empty with an `IllegalArgumentException`. Nothing is inserted in that case. The check runs before `debug.entry`, so the trace is not left with an unmatched entry. I do not trim the value before storing it. The caller gets exactly the string they passed, and a leading or trailing space is their decision, not something the factory should quietly rewrite.

I use `IllegalArgumentException` rather than `TklmDataStoreException`. The problem is a bad argument, not a data store failure, and the standard exception needs no guessing about the project exception's constructors. A duplicate UUID is a different matter. If a caller supplies one that already exists, the insert itself will probably fail inside `Insert.execute` on the key constraint and surface as the `TklmDataStoreException` that `create` already declares. I leave that to the database rather than adding a lookup first, which would be racy anyway.

Concretely, take a client with type, host and port set and nothing else, passed to `create(klm)`. Today the map holds a generated value under UUID plus TYPE, IP_HOSTNAME and PORT. The row is inserted, and `klm.getUuid()` afterwards returns that generated value. After the change the same call goes through the helper with a null UUID and produces the same four parameters and the same result. Now pass the same client to `create(klm, "ABC")`. There was no way to do that before. With the new lines the map's UUID parameter is `"ABC"`, the row is inserted under it, `setUuid("ABC")` runs, and the returned object is the argument carrying `"ABC"`. `create(klm, "   ")` and `create(klm, null)` both throw `IllegalArgumentException` with no insert and no trace entry.

The comments need updating wherever they now say something false. The header comment says create "includ[es] a newly generated UUID"; it should describe both the generated and the supplied case. The class javadoc says "create is package-private and is called from ClientEntity.create"; both overloads are package-private, and only the one-argument form has that caller. The javadoc on `create` says the returned object carries "the new UUID"; that remains true for the generated path, and the new overload gets its own javadoc about the supplied UUID and the blank rejection.

The tracing on the new overload follows the existing pattern. It passes `new Object[] { obj.toString(), uuid }` on entry and `obj.toString()` on exit under the name `"create(KLMClient, String)"`. The client must still be non-null in both variants, because `toString` is called on it first, just as now. I keep the helper free of tracing so each public path produces exactly one `create` entry and exit pair, as today.

Nothing else in the file needs to move. No new imports are required: `IllegalArgumentException` and `String` are in `java.lang`, and `UUIDFactory`, `Insert` and `NamedParameters` are already imported. `getInstance` and the singleton stay as they are.

A test should pin down four things. First, `create(klm)` still stores a generated UUID and sets it on the returned object. Second, `create(klm, "ABC")` puts `"ABC"` into the inserted UUID column and onto the object. Third, both null and whitespace-only UUIDs throw `IllegalArgumentException` and leave the table unchanged. Fourth, inserting twice with the same supplied UUID ends in `TklmDataStoreException` rather than a second row. That last one probably depends on the table's key, which still has to be checked against the schema.

@@ -1,7 +1,7 @@
 /*
  * Inserts a new KLMClient row into KMT_CLIENT. create builds named parameters from the client,
- * including a newly generated UUID, and runs the insert. It then copies that UUID back onto the
- * same object and returns it.
+ * including either a newly generated UUID or one supplied by the caller, and runs the insert. It
+ * then copies that UUID back onto the same object and returns it.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -13,8 +13,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
 /**
- * Held as a lazily created shared instance through getInstance. create is package-private and is
- * called from ClientEntity.create.
+ * Held as a lazily created shared instance through getInstance. Both create methods are
+ * package-private; create(KLMClient) is called from ClientEntity.create, while
+ * create(KLMClient, String) is for callers that must keep a known UUID, such as restores.
  */
 public class ClientFactory {
 	private static ClientFactory factory = null;
@@ -37,25 +38,54 @@
 	 */
 	KLMClient create(KLMClient obj) throws TklmDataStoreException{
 		debug.entry("klmstoreapi", className, "create(KLMClient)", new Object[] { obj.toString() });
+		KLMClient created = insertClient(obj, null);
+		debug.exit("klmstoreapi", className, "create(KLMClient)", created.toString());
+		return created;
+	}
+
+	/**
+	 * Inserts the client under the UUID given by the caller instead of a generated one. The UUID
+	 * must not be null or blank; such a value is rejected with an IllegalArgumentException before
+	 * anything is written. The value is stored exactly as given. The client must be non-null, and
+	 * the returned object is the argument itself, now carrying the supplied UUID.
+	 */
+	KLMClient create(KLMClient obj, String uuid) throws TklmDataStoreException{
+		if ( uuid == null || uuid.trim().length() == 0 ) {
+			throw new IllegalArgumentException("A non-blank UUID must be supplied to create a client with a given UUID");
+		}
+		debug.entry("klmstoreapi", className, "create(KLMClient, String)", new Object[] { obj.toString(), uuid });
+		KLMClient created = insertClient(obj, uuid);
+		debug.exit("klmstoreapi", className, "create(KLMClient, String)", created.toString());
+		return created;
+	}
+
+	/**
+	 * Runs the insert for both create methods. A null uuid means a new one is generated.
+	 */
+	private KLMClient insertClient(KLMClient obj, String uuid) throws TklmDataStoreException{
 		Insert insert = new Insert();
-		NamedParameters np = getNamedParametersMap(obj); 
+		NamedParameters np = getNamedParametersMap(obj, uuid);
 		insert.execute(ClientEntity.TABLE_NAME, "", np);
-		// The UUID was generated while building the parameters, so it is read back from the map
-		// rather than from the database.
+		// The UUID was generated or supplied while building the parameters, so it is read back
+		// from the map rather than from the database.
 		obj.setUuid((String) np.getParamValue("UUID"));
-		debug.exit("klmstoreapi", className, "create(KLMClient)", obj.toString());
 		return obj;
 	}
 
 	
 	/**
-	 * UUID, TYPE, IP_HOSTNAME and PORT are always included. Every other column is added only when
-	 * set, so unset fields are left out of the insert entirely.
+	 * UUID, TYPE, IP_HOSTNAME and PORT are always included. The UUID is the given one, or a newly
+	 * generated one when uuid is null. Every other column is added only when set, so unset fields
+	 * are left out of the insert entirely.
 	 */
-	private NamedParameters getNamedParametersMap(KLMClient klm){
-		debug.entry("klmstoreapi", className,"getNamedParametersMap(KLMClient)");
+	private NamedParameters getNamedParametersMap(KLMClient klm, String uuid){
+		debug.entry("klmstoreapi", className,"getNamedParametersMap(KLMClient, String)");
 		NamedParameters np = new NamedParameters();
-		np.addParam("UUID", UUIDFactory.getInstance().createUUID("CLIENT"));
+		if ( uuid != null ) {
+			np.addParam("UUID", uuid);
+		} else {
+			np.addParam("UUID", UUIDFactory.getInstance().createUUID("CLIENT"));
+		}
 		np.addParam(ClientEntity.COLUMN_TYPE, klm.getType());
 		np.addParam(ClientEntity.COLUMN_IP_HOSTNAME, klm.getHost());
 		np.addParam(ClientEntity.COLUMN_PORT, klm.getPort());
@@ -108,7 +138,7 @@
 		if (klm.getAdditionalInfo5() != null) {
 			np.addParam(ClientEntity.COLUMN_ADD_COL_5, klm.getAdditionalInfo5());
 		}		
-		debug.exit("klmstoreapi", className,"getNamedParametersMap(KLMClient)");
+		debug.exit("klmstoreapi", className,"getNamedParametersMap(KLMClient, String)");
 
 		return np;
 	}
